A machine record's name, description and category are fixed once it is built. Everything else on it has a setter, but correcting the displayed name, description or category means rebuilding the object. The category also has only one value: its id and its name always come back as the same string, so a screen cannot show a readable category name while keeping the id it was loaded with. Please make these display fields changeable after construction, and let the category carry its own name alongside its id. Records built today must read exactly as they do now.

Today the class keeps twelve strings. The eight maq_ fields and _id each have a getter and a setter. name, description and category are only assigned in the constructor and are read through getName, getDescription, getCategoryId and getCategoryName. The header comment says this outright: only the maq_ fields and _id have setters. The comment over the category getters also admits that getCategoryId and getCategoryName both return the same category string and that no separate id or name is kept.

That leaves two gaps. A caller that needs to fix what a list cell shows, such as a machine's name or the grouping it appears under, has no way to do it short of building a whole new record. And the two category getters suggest an id and a name that the object cannot actually hold apart.

I also know something about how the record is filled. It is built with maq_Serie as name, maq_nombre as description and maq_estructura as category, and the search adapter reads getName and getDescription to label its rows. So these three fields are probably the display side of the record. That is why being able to change them matters more than it might seem.

For name and description the fix is plain: add setName and setDescription next to their getters, assigning directly with no checks. That matches the existing setters and the header's note that nulls are kept. I considered making setMaq_nombre also update description, since the two hold the same value at construction. I am not doing that. The field comment states that nothing in the class keeps name and description in step with maq_nombre, and quietly coupling them would change what existing setMaq_nombre calls produce. I say this in a short comment on the new setters so nobody assumes they are linked.

For the category, a separate categoryName field is the least disruptive route. The constructor signature stays untouched, so the existing construction call compiles and behaves as before. Adding a constructor overload would only make the already awkward parameter order worse. getCategoryName returns categoryName when it is non-null and otherwise falls back to category. A record that never gets a category name therefore reads exactly as it does now. getCategoryId keeps returning category.

For the setters I use setCategoryId to replace the category string and setCategoryName to set the display name. Naming the first one setCategory was tempting, but setCategoryId pairs with the existing getter and makes clear which value it touches. Setting the id leaves any name already given in place. Passing null to setCategoryName returns to the fallback, so a caller can undo a name without knowing the original id.

An example with the current lines: a record built with maq_estructura "E-12" as category returns "E-12" from both getCategoryId and getCategoryName, and nothing can change either. With the new lines the same record still returns "E-12" from both. After setCategoryName("Linea 3"), getCategoryName returns "Linea 3" and getCategoryId still returns "E-12". After setCategoryName(null), both return "E-12" again. Likewise, after setName("S-400") on a record built with name "S-100", getName returns "S-400", and getMaq_Serie is unaffected.

One edge case is an empty string passed to setCategoryName. It is not null, so getCategoryName will return the empty string rather than falling back. I think that is correct, because the class never interprets its strings and an explicit empty name is the caller's decision. If category itself is null and no name is set, getCategoryName returns null, the same as today.

The comments have to follow the code. The header must no longer claim that name, description and category can only be set through the constructor. The comment over the category getters must stop saying no separate name is kept, and should describe the fallback instead. The new categoryName field gets a comment explaining that while it is null both getters agree, which is the current behaviour. The constructor comment about parameter order stays true as it is.

A test should check that a freshly constructed record returns the constructor's category from both getters. It should check that setCategoryName changes only getCategoryName and that setCategoryId changes only getCategoryId while a name is set. It should check that setting the name back to null restores the fallback. Finally, it should check that setName and setDescription change their getters without touching getMaq_Serie or getMaq_nombre.

@@ -1,7 +1,8 @@
 /*
  * Holds one machine record as strings, read through getters, in the same shape as MaquinasHeader.
- * The constructor assigns fields directly, with no checks, so nulls are kept. The maq_ fields and
- * _id have setters, while name, description and category can only be set through the constructor.
+ * The constructor assigns fields directly, with no checks, so nulls are kept. Every field has a
+ * setter, so name, description and category can also be changed after construction, and the
+ * category can be given a display name of its own.
  */
 package com.dorlato.padesa.models;
 
@@ -14,6 +15,11 @@
 	private String name;
 	private String description;
 	private String category; 
+	/**
+	 * Optional display name for the category. While it is null, getCategoryName falls back to
+	 * category, so both category getters return the same string.
+	 */
+	private String categoryName;
 	private String _id;
 	private String maq_Maquina;
 	private String maq_Serie;
@@ -137,15 +143,45 @@
 	}
 	
 	/**
-	 * getCategoryId and getCategoryName both return the same category string; no separate id or
-	 * name is kept.
+	 * Replaces the name only; maq_Serie and maq_nombre are left as they are.
+	 */
+	public void setName(String name) {
+	    this.name = name;
+	}
+	
+	/**
+	 * Replaces the description only; maq_nombre is left as it is.
+	 */
+	public void setDescription(String description) {
+	    this.description = description;
+	}
+	
+	/**
+	 * getCategoryId returns the category string given to the constructor or to setCategoryId.
+	 * getCategoryName returns the name set through setCategoryName, or the same category string
+	 * while no separate name has been set.
 	 */
 	public String getCategoryId() {
 	    return category;
 	}
 	 
 	public String getCategoryName() {
-	    return category;
+	    return categoryName != null ? categoryName : category;
+	}
+	
+	/**
+	 * Replaces the category string. A name set through setCategoryName is kept.
+	 */
+	public void setCategoryId(String category) {
+	    this.category = category;
+	}
+	
+	/**
+	 * Gives the category a display name of its own. Passing null goes back to showing the
+	 * category string.
+	 */
+	public void setCategoryName(String categoryName) {
+	    this.categoryName = categoryName;
 	}
 
 
